From the contact sheet on the maintenance page, a user can copy only the bare phone number. Someone who wants to tell others about the maintenance has to retype the title and explanation by hand. Offer a way in that sheet to copy the whole notice as shown, with the number included. The existing entries should keep their order and behaviour, and blank parts should leave no empty lines.

The contact sheet has three entries today: the number itself, which leads to the call permission request, 复制号码, and 添加到手机通讯录. The only one that touches the clipboard is copyNumber, and it puts exactly the number there, then shows a toast saying the copy can be sent to friends. A phone number with no context is a poor thing to forward, though. The page already holds a title, the joined subtitle lines and a footer text, and none of that can leave the page through the sheet.

I want a fourth entry that copies the notice together with the number. I put it last, so the three existing entries keep their positions and the index each handler receives should stay what it is now. Widening 复制号码 itself would be the smaller change, but it would break the plain case: someone pasting into a dialler needs the digits alone. So the two copies stay separate choices.

For the content I read the three text views, title, subTitle and bottomCopyWrite, instead of keeping the MaintainEntity in another field. The file's own summary says those views are filled from the entity, and that the sheet opens only while tel is set, so by then they should hold the notice. Reading them also means the user copies what is on the screen, with the subtitle lines already joined. The icon and the service list stay out, since the list is not a single piece of text and the explanation is what people would forward.

Take a title of 系统维护, a subtitle of A and B on two lines, an empty footer and the number 400-000-0000. At present the sheet can only yield 400-000-0000. With the new entry the clipboard gets 系统维护, A, B and 客服电话：400-000-0000, each on its own line. The empty footer is skipped, so no blank line appears before the phone line. If all three views were empty, the result would be the phone line alone, which is still usable. Choosing 复制号码 for the same page still gives 400-000-0000 and nothing else.

Both copies need the same clipboard call, null label and toast, so I move those into one shared helper and let copyNumber pass its number straight through. The toast wording suits the notice at least as well as the number, so it stays. The summary at the top describes the sheet as a place to call, copy or save the number, and it should mention the notice too. A test should pin down the copied text with all parts filled, the same with one part empty, and that copying the number still yields only the number. It is also worth checking on a small screen that the sheet shows four entries comfortably, since its layout is handled by ActionSheetDialog.

@@ -3,7 +3,8 @@
  * SwipeBackActivity with a BusinessExMaintainCallback built around this fragment. showMaintainInfo
  * fills the title, the joined subtitle lines, the footer text, the icon and a one-item list from a
  * MaintainEntity, and it also stores that entity's phone number in tel. While tel is set, the
- * contact text opens an action sheet to call, copy or save the number. Calling first requests
+ * contact text opens an action sheet to call, copy or save the number, or to copy the whole
+ * notice text together with the number. Calling first requests
  * CALL_PHONE, and the dial happens only when the permission listener comes back through
  * onPermissionsGranted.
  */
@@ -125,6 +126,7 @@
         actionSheetDialog.addItem(number, ActionSheetDialog.SheetItemColor.Blue, (which)-> requestCallPermission(number, which));
         actionSheetDialog.addItem("复制号码", ActionSheetDialog.SheetItemColor.Block, (which) -> copyNumber(number, which));
         actionSheetDialog.addItem("添加到手机通讯录", ActionSheetDialog.SheetItemColor.Block, this::onSaveContactClicked);
+        actionSheetDialog.addItem("复制维护公告", ActionSheetDialog.SheetItemColor.Block, (which) -> copyNotice(number, which));
 
         actionSheetDialog.show();
     }
@@ -151,9 +153,32 @@
      * 复制号码到剪切板
      */
     private void copyNumber(String number, int which) {
+        copyToClipboard(number);
+    }
+
+    /**
+     * 复制维护公告到剪切板：标题、说明、底部文案各占一段，空的跳过，最后一行是客服电话
+     */
+    private void copyNotice(String number, int which) {
+        StringBuilder notice = new StringBuilder();
+        // Reads the views, so the copied text is what the page currently shows.
+        for (TextView part : new TextView[]{title, subTitle, bottomCopyWrite}) {
+            CharSequence text = part.getText();
+            if (!TextUtils.isEmpty(text)) {
+                notice.append(text).append("\n");
+            }
+        }
+        notice.append("客服电话：").append(number);
+        copyToClipboard(notice.toString());
+    }
+
+    /**
+     * 复制文本到剪切板并提示
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText(null, number));
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
         Toast.makeText(getContext(), "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
     }
 
